In single-select mode, if several videos are already selected, tapping an unselected one does nothing at all: no selection change and no explanation. The user has to find and deselect the old videos by hand until at most one is left.

A tap on an unselected video should instead make it the only selected one, as it already does when exactly one other video is selected. Because this can discard several choices at once, the user should see a short message saying how many videos were deselected. Tapping a selected video still just deselects it, and the ten-video limit message stays as it is.

The tap handler decides what to do from three things: `multiSelect`, the size of `getSelectedMedia()` and whether the tapped item is already selected. In single-select mode there is one branch for a selection of exactly one and another for a selection larger than one. The first moves the selection to the tapped row. The second contains only a comment saying that the tap is ignored.

That empty branch is the whole problem. Single-select mode is meant to hold one video, and when the list starts out with more than one, the handler refuses the very tap that would bring it back to one. Nothing tells the user why the row did not react, so it looks like a dead list. Probably this state arises when the fragment leaves multi-select mode with its selection intact. Which path produces it still has to be checked, but the handler explicitly recognises the state, so it should do something useful with it.

The move branch already has the right logic for any number of selected rows. It selects the tapped item and then walks the whole list, clearing every other position. Nothing in that loop depends on there having been exactly one earlier selection; only the `== 1` in the condition restricts it. So I relax that to `>= 1` and drop the empty branch, rather than giving the larger case a second copy of the loop, the redraw and the label update.

Clearing several choices is a bigger step than swapping one for another. Some of those rows may be scrolled off the screen, so the user might not notice that they are gone. A message with the number makes the effect clear. For a plain one-to-one swap a message would be noise, since that is the ordinary way single-select works, so it appears only when more than one video loses its selection.

For the number I count inside the loop, raising `deselected` only when a row other than the tapped one really had its flag set. Reading the size of `getSelectedMedia()` beforehand would probably give the same figure, but counting the flags as they are cleared ties the message directly to what the tap did. It also narrows the `setSelect(false)` call to rows that are selected, which leaves the resulting flags the same, because the others are already false.

The handler already knows how to show a message: the limit case uses the shared toast in `ToastHolder`, creating it once and replacing its text afterwards, placed 64dp above the bottom. I want the new message to look the same and to replace an older one instead of queueing behind it. Copying those lines into a second branch would leave two versions to keep in step, so I move them into a private `showMessage` method that takes the text. The limit branch passes its existing text, and the duration, gravity and offset remain as they are.

Take single-select mode with positions 0, 2 and 5 selected, and a tap on position 7. Under the present lines the size is 3, so the `== 1` test fails and the `> 1` test holds, and the selection stays at 0, 2 and 5. Under the new lines the size passes `>= 1`, position 7 is set, the loop clears the three others and `deselected` ends at 3. The list is redrawn, the label is set from the new selection, and the toast reads "单选模式，已取消之前选择的3个视频！".

Now take the same mode with only position 4 selected, and a tap on position 6. Both the present and the new condition accept a size of 1, so the selection moves to 6 in each case. The loop clears one row, `deselected` is 1, and `deselected > 1` is false, so no message appears. The everyday single-select tap therefore behaves just as it does today.

Taps on a selected row need no new handling. The move branch still requires that the tapped item is not selected, so such a tap goes on to the final branch, which toggles that one row off. With three videos selected in single-select mode, this leaves two. I keep it that way on purpose: a tap on a selected video means deselect in both modes, and the next tap on an unselected video reduces the selection to one. With nothing selected, the size is 0, `>= 1` fails, and the first pick also takes the final branch as before.

Redrawing the whole list remains right for the wider branch, and more so now, since the cleared rows can be several and scattered. The comment beside `notifyDataSetChanged` speaks of one previously selected row, so I put it in the plural. The description at the top of the file should also mention the replacement and the message, as it otherwise says only that single-select mode keeps one.

A test should pin the tap on an unselected item with three others selected: only the tapped item keeps its flag, the label gets 1, and the message carries 3. Beside it belong the swap from one item without any message, the deselecting tap with several selected, which must leave the rest alone, and the eleventh pick in multi-select mode, which must still be refused with "最多选择10个视频！". It is also worth triggering the two messages one after the other, to confirm that the shared toast takes on the second text.

@@ -1,6 +1,8 @@
 /*
  * Toggles the selection of a tapped video in VideoExtractAudioFragment's list. Multi-select mode
- * allows up to 10 videos, and single-select mode keeps one. The adapter passes its adapter, the
+ * allows up to 10 videos, and single-select mode keeps one. If several videos are still selected
+ * in single-select mode, a tap on an unselected one replaces them all, and a message says how many
+ * were deselected. The adapter passes its adapter, the
  * clicked view and the position. The lambda changes the select flag on the adapter's MediaInfo
  * items and refreshes the list. It then updates the count label from getSelectedMedia() and shows
  * the bottom bar only while at least one item is selected. getSelectedMedia() is read again after
@@ -48,43 +50,30 @@
         List<MediaInfo> items = adapter.getItems();
         // Multi-select mode allows at most 10 videos
         if (this.fragment.multiSelect && ((ArrayList) this.fragment.getSelectedMedia()).size() >= 10 && !items.get(position).getSelect()) {
-            Context context = this.fragment.requireActivity();
-            if (context != null) {
-                Toast currentToast = ToastHolder.toast;
-                // One shared Toast is created on first use and only its text is replaced after
-                // that, so repeated taps update a single message.
-                if (currentToast == null) {
-                    ToastHolder.toast = Toast.makeText(context, "最多选择10个视频！", 1);
-                } else {
-                    currentToast.setText("最多选择10个视频！");
-                }
-                Toast toast = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast);
-                // Gravity 80 places the toast at the bottom. The y offset turns 64dp into pixels,
-                // rounded by adding 0.5; for example, density 3.0 gives 192.5, which truncates to
-                // 192 px.
-                toast.setGravity(80, 0, (int) ((64.0f * context.getResources().getDisplayMetrics().density) + 0.5f));
-                Toast toast2 = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast2);
-                toast2.show();
-            }
-        } else if (!this.fragment.multiSelect && ((ArrayList) this.fragment.getSelectedMedia()).size() == 1 && !items.get(position).getSelect()) {
-            // Single-select mode: move the selection to the tapped item
+            showMessage("最多选择10个视频！");
+        } else if (!this.fragment.multiSelect && ((ArrayList) this.fragment.getSelectedMedia()).size() >= 1 && !items.get(position).getSelect()) {
+            // Single-select mode: move the selection to the tapped item, however many items were
+            // selected before
+            int deselected = 0;
             items.get(position).setSelect(!items.get(position).getSelect());
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (i != position) {
+                if (i != position && items.get(i).getSelect()) {
                     items.get(i).setSelect(false);
+                    deselected++;
                 }
             }
             RecyclerView.Adapter recyclerAdapter = this.fragment.videoAdapter;
             Intrinsics.checkNotNull(recyclerAdapter);
-            // The whole list is redrawn because the previously selected row could be anywhere.
+            // The whole list is redrawn because the previously selected rows could be anywhere.
             recyclerAdapter.notifyDataSetChanged();
             TextView textView = ((FragmentVideoExtractAudioBinding) this.fragment.getBinding()).tvNumber;
             StrConcat.setCountText(((ArrayList) this.fragment.getSelectedMedia()).size(), "", textView);
-        } else if (!this.fragment.multiSelect && ((ArrayList) this.fragment.getSelectedMedia()).size() > 1 && !items.get(position).getSelect()) {
-            // Single-select mode with several items already selected: the tap is ignored
+            // Swapping one item for another is the normal case and needs no message. Losing several
+            // at once does, because some of those rows may be off screen.
+            if (deselected > 1) {
+                showMessage("单选模式，已取消之前选择的" + deselected + "个视频！");
+            }
         } else {
             // This branch is reached when a tap deselects an item, adds one below the cap in
             // multi-select mode, or picks the first item in single-select mode. Only this row
@@ -104,4 +93,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a long toast near the bottom of the screen.
+    private void showMessage(String message) {
+        Context context = this.fragment.requireActivity();
+        if (context != null) {
+            Toast currentToast = ToastHolder.toast;
+            // One shared Toast is created on first use and only its text is replaced after that, so
+            // repeated taps update a single message.
+            if (currentToast == null) {
+                ToastHolder.toast = Toast.makeText(context, message, 1);
+            } else {
+                currentToast.setText(message);
+            }
+            Toast toast = ToastHolder.toast;
+            Intrinsics.checkNotNull(toast);
+            // Gravity 80 places the toast at the bottom. The y offset turns 64dp into pixels,
+            // rounded by adding 0.5; for example, density 3.0 gives 192.5, which truncates to
+            // 192 px.
+            toast.setGravity(80, 0, (int) ((64.0f * context.getResources().getDisplayMetrics().density) + 0.5f));
+            toast.show();
+        }
+    }
 }
